The friends table tests leave several behaviours of the screen unpinned. Both requests in the accept/deny test are sent in name order, so a list that merely kept arrival order would pass. An accepted requester is only checked when they become the sole friend, so nothing shows that they are sorted in among existing friends. The help text is checked only on a list that starts with requests: never on an empty list, and never after the last request is denied. I want tests covering these cases, so that a regression in ordering or in the help text fails a test.

Today the friends table tests cover four things. Friends are sorted by name ignoring case. Requests sit above friends. Tapping a friend opens their wishes while tapping a request opens nothing. Accept and deny update the server and the local user data. The ordering and the help text, though, are only checked in the shapes the existing scenarios happen to produce, and those shapes are too friendly to catch some likely mistakes.

The first gap is request order. In the accept/deny test the requests are made with server.request for dora and then for erik. The comment says "Row 0 holds the first of the two requesters by name". Arrival order and name order agree here, so an adapter that showed requests in the order the server returns them would still put "Dora Eng" at row 0. Nothing in the file tells the two apart. I want a scenario where requests arrive in reverse name order: Gustav Holm, then Erik Fisk, then Dora Eng. Name order must then give Dora, Erik, Gustav. Under arrival order row 0 would read "Gustav Holm" instead of "Dora Eng", so the test fails.

In the same scenario I add a friend, Bo Lund, whose first name sorts before every requester. If the table sorted requests and friends as one list by name, "Bo Lund" would come first. The test expects it at row 3, below all three requests, with its accept and deny buttons hidden. The existing first test shows the request-above-friend rule only with a requester, Dora, whose name sorts after both friends ("bo" and "Carl"). That already tells "requests first" from "everything by name". Bo in the new case can as well.

The second gap is where a newly accepted friend lands. The existing accept check starts with no friends, so after accepting Dora she is the only friend and sits below Erik's request. Whether the adapter re-sorts its friends after an accept, or just appends the new one, is never tested. I set up two friends, Bo Lund and Dan Moe, and one request from Cecilia Ek, then press accept on row 0. An append would give Bo, Dan, Cecilia. A re-sort gives Bo, Cecilia, Dan, which is what the test expects. It also checks that none of the three rows still shows the request buttons, that the server has no requests left, and that Cecilia's own Friends value is Anna's ID. That last check follows the same string comparison the existing test makes for dora. I leave Anna's Friends string alone here because, with several friends, its separator format isn't something this file pins down.

The third gap is the help text. The comment in the accept/deny test says it "is up while the list holds only requests, and it goes once a friend is added". It is checked at exactly two moments: visible with two requests, not visible after one accept. No test opens a table with nothing in it at all, and no test denies the last request and looks at what is left. The empty list is the case the help text most obviously exists for. If a refactor tied its visibility to the row count instead of the friend count, the existing test would still pass.

For the empty list I add a test where Anna has neither friends nor requests. It asserts zero rows and a visible help text. For denying the last request, Anna has one request from Dora, and the test presses deny on row 0. As in the existing deny check, the row only goes after the server call. So the test waits for the row count to reach 0 with waitFor and a description, the same way the existing test waits for 1. It then checks that the server has no requests, that neither user gained a friend, that the local Friends value is still empty, and that the help text is still visible.

The empty-string expectations copy what the existing test already asserts for a denied requester (erik's Friends is ""). A user with no friends probably carries an empty Friends string both on the server and in sMyUserData, since the local data is loaded from the server user. That is the one assumption in the new cases I'd still check when running them.

For the help text I also sharpen the end of the existing accept/deny test. After the deny, one friend (Dora) remains. The help text should therefore stay hidden, and today nothing asserts that after the deny. This catches an implementation that recomputes visibility from the request count, or that turns the text back on whenever a row is removed.

Since four tests now read the help text's visibility, I add a small helper next to name, requestRow and press. It takes the activity and returns the visibility of R.id.FriendsTable__helpText. The accept/deny test currently keeps a View local for it and calls getVisibility on it twice. I switch those two spots to the helper, so every test reads the view the same way. Each check still compares against View.VISIBLE with assertEquals or assertNotEquals exactly as before, so nothing is loosened. The View import stays in use because requestRow still compares against View.VISIBLE.

Why not fold these cases into the existing tests? The existing ones already carry a story: sorting plus pictures plus a tap in the first, accept then deny in the third. Adding reverse-order requests or pre-existing friends to them would change their setup, and with it the meaning of assertions like "Row 0 holds the first of the two requesters". Separate tests also fail with a name that says which rule broke. Only the post-deny help text check goes into an existing test, because that test already ends in exactly the state being checked.

I use the helpers the file already relies on: user, server.request, server.befriend, friendsOf, rows, name, requestRow, press, dialogSaying, waitFor, server.requests and server.user. After an accept I call dialogSaying with friendsTable__alertViewMessage before looking at rows, as the existing test does. That dismisses the confirmation and keeps the same timing. The new tests touch only helpers and ids already used in this file, so nothing outside it needs to change.

Names in the new scenarios all start with a capital letter and differ in their first names. That way the request-order test checks ordering alone and does not also depend on case handling for requests, which the file does not pin down for requests. Case-insensitive order stays covered for friends by the existing first test.

Finally, the class comment lists what the file covers. I extend its first line to mention requests ordered by name and the help text for a friendless list, so the description matches the new cases.

@@ -1,5 +1,6 @@
 /*
- * Tests the friends table: requests above friends, friends ordered by name, and profile pictures.
+ * Tests the friends table: requests ordered by name above friends ordered by name, the help text
+ * for a friendless list, and profile pictures.
  * It also covers taps on rows and the accept and deny buttons. Rows are read through the adapter,
  * while a tap is a real touch on the row's left side, so a test sees both what a row shows and how
  * the list reacts. Accepting and denying are checked against the fake server's users and requests
@@ -46,6 +47,14 @@
     private static void press(Activity_FriendsTable friends, int position, int button)
     {
         row(friends, LIST, position).findViewById(button).performClick();
+    }
+
+    /**
+     * Visibility of the help text that is up while the signed-in user has no friends.
+     */
+    private static int helpText(Activity_FriendsTable friends)
+    {
+        return friends.findViewById(R.id.FriendsTable__helpText).getVisibility();
     }
 
     @Test
@@ -87,6 +96,32 @@
     }
 
     @Test
+    public void requestsAreSortedByNameWhateverOrderTheyArriveIn() throws Exception
+    {
+        JSONObject anna = user("anna", "Anna", "Berg");
+        // This friend's name sorts before every requester, yet the friend must stay below them.
+        server.befriend(anna, user("bo", "Bo", "Lund"));
+        // Sent in reverse name order, so a list kept in arrival order puts Gustav first.
+        server.request(id(user("gustav", "Gustav", "Holm")), id(anna));
+        server.request(id(user("erik", "Erik", "Fisk")), id(anna));
+        server.request(id(user("dora", "Dora", "Eng")), id(anna));
+
+        Activity_FriendsTable friends = friendsOf("anna");
+
+        assertEquals(4, rows(friends, LIST));
+        assertEquals("Dora Eng", name(friends, 0));
+        assertTrue(requestRow(friends, 0));
+        assertEquals("Erik Fisk", name(friends, 1));
+        assertTrue(requestRow(friends, 1));
+        assertEquals("Gustav Holm", name(friends, 2));
+        assertTrue(requestRow(friends, 2));
+        assertEquals("Bo Lund", name(friends, 3));
+        assertFalse(requestRow(friends, 3));
+        // With a friend in the list the help text stays hidden.
+        assertNotEquals(View.VISIBLE, helpText(friends));
+    }
+
+    @Test
     public void tappingARequestsRowOpensNothing() throws Exception
     {
         JSONObject anna = user("anna", "Anna", "Berg");
@@ -98,6 +133,17 @@
         // A tap on a request row starts no screen and leaves the row as a request.
         assertNull(shadowOf(friends).getNextStartedActivity());
         assertTrue(requestRow(friends, 0));
+    }
+
+    @Test
+    public void anEmptyListShowsTheHelpText() throws Exception
+    {
+        user("anna", "Anna", "Berg");
+        Activity_FriendsTable friends = friendsOf("anna");
+
+        // No friends and no requests leave no rows, and the help text takes their place.
+        assertEquals(0, rows(friends, LIST));
+        assertEquals(View.VISIBLE, helpText(friends));
     }
 
     @Test
@@ -110,16 +156,15 @@
         server.request(id(erik), id(anna));
         Activity_FriendsTable friends = friendsOf("anna");
         assertEquals(2, rows(friends, LIST));
-        View helpText = friends.findViewById(R.id.FriendsTable__helpText);
         // The help text is up while the list holds only requests, and it goes once a friend is
         // added.
-        assertEquals(View.VISIBLE, helpText.getVisibility());
+        assertEquals(View.VISIBLE, helpText(friends));
 
         // Row 0 holds the first of the two requesters by name.
         press(friends, 0, R.id.ListItemFriend__requesterAcceptButton);
 
         dialogSaying(friends.getString(R.string.friendsTable__alertViewMessage));
-        assertNotEquals(View.VISIBLE, helpText.getVisibility());
+        assertNotEquals(View.VISIBLE, helpText(friends));
         // The accepted ID lands in the local user data and on both users on the server, leaving
         // one request.
         assertEquals(id(dora), sMyUserData.getInstance().getUserData().getString("Friends"));
@@ -141,5 +186,55 @@
         // Denying adds the requester to nobody's friends.
         assertEquals("", server.user("erik").getString("Friends"));
         assertEquals("Dora Eng", name(friends, 0));
+        // A friend is still there, so the deny leaves the help text hidden.
+        assertNotEquals(View.VISIBLE, helpText(friends));
+    }
+
+    @Test
+    public void anAcceptedRequesterTakesTheirPlaceAmongTheFriendsByName() throws Exception
+    {
+        JSONObject anna = user("anna", "Anna", "Berg");
+        server.befriend(anna, user("bo", "Bo", "Lund"));
+        server.befriend(anna, user("dan", "Dan", "Moe"));
+        JSONObject cecilia = user("cecilia", "Cecilia", "Ek");
+        server.request(id(cecilia), id(anna));
+        Activity_FriendsTable friends = friendsOf("anna");
+        assertEquals("Cecilia Ek", name(friends, 0));
+        assertTrue(requestRow(friends, 0));
+
+        press(friends, 0, R.id.ListItemFriend__requesterAcceptButton);
+
+        dialogSaying(friends.getString(R.string.friendsTable__alertViewMessage));
+        // Appending the new friend would give Bo, Dan, Cecilia; the table sorts her in instead.
+        assertEquals(3, rows(friends, LIST));
+        assertEquals("Bo Lund", name(friends, 0));
+        assertFalse(requestRow(friends, 0));
+        assertEquals("Cecilia Ek", name(friends, 1));
+        assertFalse(requestRow(friends, 1));
+        assertEquals("Dan Moe", name(friends, 2));
+        assertFalse(requestRow(friends, 2));
+        assertTrue(server.requests().isEmpty());
+        assertEquals(id(anna), server.user("cecilia").getString("Friends"));
+    }
+
+    @Test
+    public void denyingTheOnlyRequestEmptiesTheListAndKeepsTheHelpText() throws Exception
+    {
+        JSONObject anna = user("anna", "Anna", "Berg");
+        server.request(id(user("dora", "Dora", "Eng")), id(anna));
+        Activity_FriendsTable friends = friendsOf("anna");
+        assertEquals(View.VISIBLE, helpText(friends));
+
+        press(friends, 0, R.id.ListItemFriend__requesterDenyButton);
+
+        // The denied row only goes after the server call, so the test waits for the count.
+        waitFor(() -> rows(friends, LIST) == 0, "the only request's row to go");
+        assertTrue(server.requests().isEmpty());
+        // Nobody gains a friend, neither locally nor on the server.
+        assertEquals("", sMyUserData.getInstance().getUserData().getString("Friends"));
+        assertEquals("", server.user("anna").getString("Friends"));
+        assertEquals("", server.user("dora").getString("Friends"));
+        // The list is empty again, so the help text stays up.
+        assertEquals(View.VISIBLE, helpText(friends));
     }
 }
